Every request the app makes goes through these tag getters, and the default backend address sits next to them. All of these values are declared as ordinary mutable statics. The JVM therefore has to treat each one as a field that might change: it is assigned during class initialisation and reloaded on every call, even though nothing ever writes to it again. The tag values and the default address should be true constants, fixed when the class is compiled. Each getter then costs nothing beyond returning the literal. The values returned and the runtime override of the address must stay exactly as they are.

This class is the one place every screen goes to for the tag it puts in the "tag" form field. The address that BackEndConnection opens its HttpURLConnection against also comes from here. Every login, company listing, profile view, notification fetch, registration and deregistration passes through one of these getters before a request is built. The fields behind the getters are all declared `private static String`. They have an initialiser and no `final` modifier. The tag comment already says the class has no setters, so the values never change after they are set. The declarations do not tell the compiler or the JVM that.

That gap has a concrete cost. A non-final static field with a string initialiser is not a compile-time constant. javac emits a putstatic for each of the twelve fields in the class's static initialiser, so the first touch of the class runs that code. Each getter then compiles to a getstatic of a mutable field. The JIT cannot fold such a load into a constant, because from its point of view any code could have reassigned the field. So each tag lookup on the request path is a real memory read of a field that is, in practice, immutable.

Declaring the fields `private static final String` with the same literal initialisers makes each of them a constant variable in the language's sense. javac records the value in a ConstantValue attribute instead of emitting initialiser code. A getter such as getViewProfileTag() then compiles to loading the interned literal and returning it. After inlining, a caller's `PHPdetails.getViewProfileTag()` becomes the constant "profile" with no field access at all. The class initialiser also shrinks, because none of these assignments remains.

I thought about replacing the getters with public constants and having callers read them directly. That would change names that other classes use: AllCompanies, LoginActivity, NotificationActivity, RegisterDeregister, both register_deregister fragments, ViewProfile and the Firebase token service all call the getters by name. It would also buy nothing once the fields are final, because the JIT inlines a static getter that returns a constant. Renaming the fields to upper-case constant style is just as unnecessary. They are private, and keeping their names avoids churn without affecting anything the JVM does.

The default address field gets the same treatment. According to the comment on getUrl(), the tpo.backend.url property is read on every call, so a value set at runtime affects the next request, and the built-in address is used when the property is unset. That behaviour is deliberate and documented, so I keep the per-call property read as it is. Probably getUrl() passes the field as the default to System.getProperty. Making the field final only means that default is now a constant. Resolving the property still happens per call, and I don't try to remember it, because that would silently break the runtime override.

Two comments need adjusting so they stay true. The endpoint comment should say the built-in address is a fixed constant that only the system property overrides. The tag comment currently says the values are kept only because there are no setters. It should say they are compile-time constants, so the getters reduce to returning the literal. The class header comment describes how callers use tags and remains accurate.

For edge cases, nothing that callers observe changes. Every getter returns the identical string it returns today: getViewDeregisterFromCompanyTag() gives "dereg" before and after, and getSubmitFCMtoken() gives "fcmtoken" before and after. The returned references are the same interned literals as before, so even a caller that compared them by identity would see no difference. For getUrl(), with tpo.backend.url unset, the call yields the built-in address before and after. If the property is set to some other address after the class has loaded, the next call yields that address before and after. Nothing in the codebase assigns to these fields, and they are private, so the new final modifier cannot break compilation anywhere else.

The server protocol is untouched. The strings sent in the "tag" field are character for character what they were, so the backend script sees the same requests. Only the way the app holds those strings changes.

A test should pin each getter to its current literal: "submitReg", "login", "forgotPassword", "submitDeReg", "fcmtoken", "viewallcompanies", "viewregcompanies", "regcompanies", "dereg", "profile" and "notification_activity". It should also check getUrl() twice. With the property cleared, it must return the built-in address. After the property is set at runtime, the very next call must return the new value. That guards against anyone later "optimising" the address lookup into a stored value and losing the documented override.

@@ -9,25 +9,26 @@
 public class PHPdetails
 {
     /**
-     * Single POST endpoint used by BackEndConnection for every request. The system property
-     * tpo.backend.url points it elsewhere.
+     * Single POST endpoint used by BackEndConnection for every request. The built-in address is a
+     * compile-time constant; only the system property tpo.backend.url points it elsewhere.
      */
-    private static String url = "https://tpo-backend.example/App_data/AppNew.php";
+    private static final String url = "https://tpo-backend.example/App_data/AppNew.php";
     /**
-     * Tag values. Each is read through its own getter, and the class has no setters, so they keep
-     * the values set here.
+     * Tag values. Each is read through its own getter. They are compile-time constants, so no
+     * static initialiser assigns them and each getter reduces to returning the literal, which
+     * the JIT folds into the calling request code.
      */
-    private static String submitRegisterTag = "submitReg";
-    private static String submitLoginTag = "login";
-    private static String submitForgotPasswordTag = "forgotPassword";
-    private static String submitDeregisterTag = "submitDeReg";
-    private static String submitFCMtoken = "fcmtoken";
-    private static String viewAllCompaniesTag = "viewallcompanies";
-    private static String viewRegisteredCompaniesTag = "viewregcompanies";
-    private static String viewRegisterToCompanyTag = "regcompanies";
-    private static String viewDeregisterFromCompanyTag = "dereg";
-    private static String viewProfileTag = "profile";
-    private static String viewNotificationsTag = "notification_activity";
+    private static final String submitRegisterTag = "submitReg";
+    private static final String submitLoginTag = "login";
+    private static final String submitForgotPasswordTag = "forgotPassword";
+    private static final String submitDeregisterTag = "submitDeReg";
+    private static final String submitFCMtoken = "fcmtoken";
+    private static final String viewAllCompaniesTag = "viewallcompanies";
+    private static final String viewRegisteredCompaniesTag = "viewregcompanies";
+    private static final String viewRegisterToCompanyTag = "regcompanies";
+    private static final String viewDeregisterFromCompanyTag = "dereg";
+    private static final String viewProfileTag = "profile";
+    private static final String viewNotificationsTag = "notification_activity";
 
     /**
      * The property is read on every call, so setting it at runtime affects the next request. When
